The enterprise interface can switch auto archive, auto delete and soft archive on and off, but it gives no way to read any of that back. A console or admin tool cannot show whether auto archive is on, which group it archives to, whether it uses the cloud's pre-assigned storage or the enterprise's own provider, whether auto delete is on, or which group soft archive uses. The only option today is to re-apply a setting blindly. The retention state should be readable per enterprise, so that screens can display it and callers can decide before changing it.

The interface is the system-level face of one enterprise. A whole block of it deals with data retention. There are two `enableAutoArchive` overloads and a `disableAutoArchive`, an `enableAutoDelete`/`disableAutoDelete` pair, and for soft archive an `isSoftArchive` check plus `setArchiveGroup`. Of these, only soft archive has any read side at all, and that side is a bare boolean. The group it archives to cannot be read back, even though `setArchiveGroup` is the only way to set it.

For auto archive the gap is wider. The enable calls take a group, and one of them also takes a `StorageProvider`. The other, per its description, "Requires pre-assigned provider by cloud owner." After either call nobody can ask whether auto archive is on, which group it targets, or which of the two provider paths it took. Auto delete matters even more. Its description says transactions "that do not have an archive plan will be deleted", and yet no method reports whether that is currently switched on. Every enable and disable method returns a boolean, but that only reports the outcome of that call, not the standing state.

The cause is simply that the retention methods were written as commands only. Elsewhere in the file the pattern is to pair them with readers: `setAutoInvoice` with `isAutoInvoice`, `setDefaultConsole` with `getDefaultConsole`, `setVaultId` with `getVaultId`. The retention block is the odd one out. Closing that gap fits this file's own job, reporting and controlling one enterprise's system state. It is not a generic addition.

I want five readers. `isAutoArchive()` returns whether auto archive is enabled. `getAutoArchiveGroup()` returns the group passed to whichever enable overload was last used, or null when auto archive is off. `isAutoArchiveSystemProvider()` tells the two enable paths apart: it is true when the group-only overload, and so the cloud owner's pre-assigned provider, is in effect. `isAutoDelete()` reports the auto delete switch. `getArchiveGroup()` returns the soft archive group, or null when soft archive is off.

One alternative the code suggests is a getter that returns the `StorageProvider` itself, mirroring the parameter of the first overload. I don't want that. The provider is probably an object carrying storage credentials. Handing it back through a system API widens what a caller can read, well beyond the retention state the task is about. The boolean answers the practical question, "is this enterprise archiving to its own storage or to the system's?", without exposing anything more. A caller that needs to change the provider can call the two-argument overload again.

A second alternative is one combined call that returns a `Data` with keys for every switch. The file does have `Data`-returning settings getters, but apart from `getSupportSettings` those sit next to `set...` methods that take the same `Data`. Retention is not set that way. It is set through individual typed calls, so typed readers match it better. A combined `Data` would also invent key names that no setter uses. A `DataList` would be even worse, because the header promises `@ApiKeys` on every `DataList` method, and this is not a list of rows.

On exceptions: `isSoftArchive()` declares none, but most methods in the file, including all the enable and disable calls, declare `WorkflowException`. The new readers probably need the same lookups as the enable calls, so they declare `WorkflowException`. I am leaving `isSoftArchive` exactly as it is, since changing its throws clause would break callers that don't catch it.

Each new method gets `@ApiDescription` and `@ApiSince` in the style of its neighbours. None takes parameters, so no `@ApiParam` is needed. The `@ApiSince` date has to be later than the newest one in the file, the vault methods at "10-26-2026", so I use "11-09-2026" throughout.

Several comments become stale and need updating. The class header lists what the interface covers, and it should say that each retention switch now has a matching read-back. The Javadoc on the `enableAutoArchive` overloads currently ends at "disableAutoArchive takes no group argument". It should also say which readers report the state those calls leave. The auto delete Javadoc ("its own enable and disable pair") should name `isAutoDelete`. The note above `isSoftArchive` says `setArchiveGroup` "is what turns soft archive on or off", and it should mention that `getArchiveGroup` reads the group back. All of those sentences stay true after the change, so I am extending them rather than rewriting them.

Edge cases. `setArchiveGroup` accepts null to turn soft archive off, and it also allows an empty string (`allowEmpty=true`). I want `getArchiveGroup` to return null whenever `isSoftArchive()` is false, so callers have one clear "off" value. How an empty string is stored is probably decided by the implementation and still has to be checked. I will document the null-when-off contract and nothing stronger. For auto archive, once `disableAutoArchive()` has run, `getAutoArchiveGroup()` should be null and `isAutoArchiveSystemProvider()` false. There is then no provider in use, so answering true would mislead.

Some examples. Suppose today a caller runs `enableAutoArchive("Finance")`. The only outcome they can observe is the boolean it returns, and a later screen has nothing to ask. With the readers, the same call leaves `isAutoArchive()` true, `getAutoArchiveGroup()` "Finance" and `isAutoArchiveSystemProvider()` true. If the caller instead runs `enableAutoArchive("Finance", provider)`, the group is still "Finance" but `isAutoArchiveSystemProvider()` is false. A second example is soft archive. After `setArchiveGroup("Archive")`, today only `isSoftArchive()` returns true. Now `getArchiveGroup()` also returns "Archive", and after `setArchiveGroup(null)` it returns null while `isSoftArchive()` is false.

What else has to change: every class implementing `InternalEnterprise`, probably the server-side enterprise object and any client-side proxy or stub built from these annotations, must implement the five new methods. That still has to be checked across the program. Nothing existing changes signature, so current callers are unaffected. The `createEnterprise` methods on the system manager and console controller keep returning `InternalEnterprise` exactly as before. The enable and disable methods keep their parameters, return types and annotations. No system table constant, stored format or setting name changes. The readers only expose state the implementation already has to keep in order to archive and delete.

A test should pin down the round trip for each switch. Enabling auto archive with a group and no provider makes `isAutoArchive`, `getAutoArchiveGroup` and `isAutoArchiveSystemProvider` report true, the group, and true. Enabling with an explicit provider flips only the last of those to false. Disabling clears all three to false, null and false. `enableAutoDelete` and `disableAutoDelete` toggle `isAutoDelete`. `setArchiveGroup` with a name and then with null moves `getArchiveGroup` from that name to null, in step with `isSoftArchive`.

A further check is that a fresh enterprise reports everything as off and null. The defaults should not depend on an earlier enable call having happened.

@@ -4,8 +4,9 @@
  * operations, and defines string constants that name system tables. Each getter returning
  * SystemDataView carries @ApiCriteria with one of those constants, which ties the view to its
  * table, and each method returning DataList carries @ApiKeys naming its columns. Deletion is a
- * two-step sequence: markForDelete(true) must come before finishDelete. Most methods declare
- * WorkflowException.
+ * two-step sequence: markForDelete(true) must come before finishDelete. Auto archive, auto delete
+ * and soft archive each have a matching read-back, so the current retention state can be shown
+ * before it is changed. Most methods declare WorkflowException.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -172,7 +173,8 @@
 	/**
 	 * The two enableAutoArchive overloads both require a non-empty group. This one takes an
 	 * explicit provider, while the other relies on a provider assigned in advance;
-	 * disableAutoArchive takes no group argument.
+	 * disableAutoArchive takes no group argument. isAutoArchive, getAutoArchiveGroup and
+	 * isAutoArchiveSystemProvider report the state these calls leave behind.
 	 */
 	@ApiDescription("Enables auto archive using the specified storage provider.")
     @ApiSince("03-05-2012")
@@ -187,7 +189,33 @@
     boolean disableAutoArchive() throws WorkflowException;
 
 	/**
-	 * Auto delete has its own enable and disable pair and does not take a group or a provider.
+	 * Reflects the last enableAutoArchive or disableAutoArchive call; a fresh enterprise reports
+	 * false.
+	 */
+	@ApiDescription("Returns true if auto archive is enabled for this enterprise.")
+    @ApiSince("11-09-2026")
+    boolean isAutoArchive() throws WorkflowException;
+
+	/**
+	 * Returns the group given to whichever enableAutoArchive overload is in effect, or null when
+	 * auto archive is disabled.
+	 */
+	@ApiDescription("Returns the group used for auto archive.  Returns null if auto archive is disabled.")
+    @ApiSince("11-09-2026")
+    String getAutoArchiveGroup() throws WorkflowException;
+
+	/**
+	 * True when auto archive was enabled without an explicit provider and so uses the provider
+	 * pre-assigned by the cloud owner. The provider itself is not returned; false when auto
+	 * archive is disabled.
+	 */
+	@ApiDescription("Returns true if auto archive uses the system storage provider.  Returns false if auto archive is disabled or uses an enterprise provider.")
+    @ApiSince("11-09-2026")
+    boolean isAutoArchiveSystemProvider() throws WorkflowException;
+
+	/**
+	 * Auto delete has its own enable and disable pair and does not take a group or a provider;
+	 * isAutoDelete reports which of the two was applied last.
 	 */
 	@ApiDescription("Enables auto delete.  When enabled, those transactions that do not have an archive plan will be deleted.")
     @ApiSince("03-05-2012")
@@ -197,6 +225,10 @@
     @ApiSince("03-05-2012")
     boolean disableAutoDelete() throws WorkflowException;
 
+	@ApiDescription("Returns true if auto delete is enabled for this enterprise.")
+    @ApiSince("11-09-2026")
+    boolean isAutoDelete() throws WorkflowException;
+
 	@ApiDescription("Returns a new StatBuilder.  Requires Statistics permission")
     @ApiSince("05-13-2014")
     InternalStatBuilder createStatBuilder() throws WorkflowException;
@@ -267,7 +299,7 @@
 	
     /**
      * This check declares no exception; setArchiveGroup below is what turns soft archive on or
-     * off.
+     * off, and getArchiveGroup reads back the group it set.
      */
     @ApiDescription("Returns true if the enterprise is enabled for soft archive.")
     @ApiSince("08-19-2015")
@@ -276,6 +308,14 @@
     @ApiDescription("Sets the archive group for soft archive.  Set null to remove and turn off soft archive.")
     @ApiSince("08-19-2015")
 	void setArchiveGroup(@ApiParam(name="group", required=false, allowEmpty=true) String group) throws WorkflowException; 
+
+    /**
+     * Returns null whenever isSoftArchive is false, so null is the single value meaning soft
+     * archive is off.
+     */
+    @ApiDescription("Returns the archive group for soft archive.  Returns null if soft archive is off.")
+    @ApiSince("11-09-2026")
+	String getArchiveGroup() throws WorkflowException;
 
     /**
      * The vault id may be null or empty and is limited to 30 characters; getVaultId carries no
